When an exam row shows the wrong expiry line, the wrong "added" state or crashes while it is bound, nothing in the log says which exam was involved or which data led there. A missing content type only gives a bare NullPointerException, odd testing-period durations are displayed silently, and a tap with no navigator or with fallback content type values leaves no trace. Make these cases diagnosable from the log, identified by exam id. Rows must look and behave exactly as today, including the exception, and normal scrolling must not flood the log.

The row makes several decisions from the exam's data, and none of them leaves any record. The expiry text has four possible origins, the "added" state combines flags with a list lookup, and the tap handler replaces missing values with defaults. Somebody who sees a wrong row can only guess which path produced it. The goal is to make each decision readable from the log while the row itself stays the same.

The hardest failure is the type label. The code calls getDict with `exam.content_type?.code!!`, so a missing content type or a missing code ends in a NullPointerException. The stack trace points at that line, but it carries no exam id and does not say whether the whole content type or only its code is absent. In a list with many exams, that identity is the fact needed to find the bad record.

I keep the `!!` and write an error line just before it. Replacing the crash with an empty label would also be possible, but it changes what the caller experiences and hides broken data, and the existing comment states that the value must be present. For an exam with id 42 at position 3 in mode 1 whose code is null, the present code throws and nothing more. The new code logs "Exam 42 at position 3 in mode 1 has no content_type.code, so its row cannot be bound" and then throws the same exception.

The expiry line is the most ambiguous part, because "no_expiry" is reached in two unrelated ways. Without a transaction it appears when the duration is null or 0, and with a transaction it appears when datetime_end is null. On screen the two are identical. Each path gets its own debug message, and the message for the transaction case also prints the testing-period duration that is being ignored, since somebody who expects a day count there will want to know why it is not used.

The duration branch has a second weakness. The test only asks whether the duration equals 0, so a negative value passes it and is converted to days like any other. With a duration of -86400, the present code hands -86400 to secondsToDays and puts the result on the row without comment. The new code does the same for the display, but it also writes a warning that contains the raw duration, the truncated seconds and the resulting days.

I compare the value after toInt with `seconds <= 0`, not the raw value, because the conversion is what the row really uses. A non-zero duration that becomes 0 through the conversion is therefore caught together with the negative ones. A duration of 172800 goes to the debug message instead, with its seconds and the day count from secondsToDays. I do not flag periods shorter than one day as errors, because a short test window can be legitimate, and the debug message already shows both numbers.

To log the seconds and days I need them as values, so I give them names and pass `days` to formatChoice. The expression for the seconds stays as it is, including the fallback to 0, and secondsToDays is still called once. The only difference is that it now runs before the "days" dictionary entry is read, which should not matter, as both look like plain lookups or calculations.

For a transaction with an end time, the code converts datetime_end to a UTC string and then formats it. A date that is one day off could come from the stored value or from either of those steps. Logging the raw datetime_end next to endDateUtc separates the stored value from the conversion, and the formatted result can be read from the row. That seems enough, so I do not log the final text as well.

The "added" state has a similar problem of origin. It can be true because of is_added_playlist, because the adapter position is in the caller's list, or, in mode 1, because of is_requested. I name the list lookup `isInList` so that its result can be printed beside the flags. For mode 1 with is_added_playlist false, the position not in the list and is_requested true, the row shows as added today without explanation. The new message prints isAdded=true with isInList=false and is_requested=true, so the reason can be read directly.

Splitting out `isInList` means the list is searched even when is_added_playlist is already true, whereas the `||` skips the search today. The result is the same, and the cost is one `contains` call on an ArrayList of integers. Keeping the short circuit would leave the log unable to say whether the list agreed with the flag, which is exactly what I want to see when the two disagree.

The lookup also depends on adapterPosition being a real position. If it is RecyclerView.NO_POSITION, the check compares -1 with the recorded positions and cannot match a real row. A holder that is bound normally by a RecyclerView should probably never be in that state, so a warning is suitable there and should stay silent in everyday use.

In openExam, a null navigator makes the tap vanish, and a missing content type is sent on as id 0 and an empty code. I read both content type values once, so the message and the call use the same data. The fallback gets a warning because the receiver cannot tell it from a type that really has those values. The null navigator gets only a debug line, since the safe call shows that it is an accepted configuration and not a fault. One adapter passes its own listener as navigator, and it keeps getting the same callback with the same four arguments. The comment on openExam says that nothing happens without a navigator, so it has to be adjusted.

Volume matters, because binding runs again and again during a scroll. Routine messages go through a small inline helper that checks Log.isLoggable at debug level first, so the strings are not even built unless debug is enabled for the tag. Android treats debug as disabled by default and lets a developer enable it per tag with setprop. Warnings and errors are written unconditionally, because they describe data that should not occur. A bad exam may repeat its warning on every bind, which I accept, since suppressing repeats would need extra state in the holder.

A test should check that the messages are purely additional. It should pin the NullPointerException for a null code together with an error entry containing the exam id, and the unchanged expiry text for durations of null, 0, -86400 and 172800, with a warning only for -86400. It should also confirm that a tap with a null content type id still delivers id 0, and that a tap without a navigator calls nothing and does not throw. With debug disabled, an exam with complete data should write nothing at all.

@@ -9,6 +9,7 @@
 package app.exam2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +62,16 @@
         setImageFromResource(icType, R.drawable.ic_v3_content_test)
         val tvType = binding.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
         // The content type and its code must be present, because !! throws NullPointerException on
-        // null. The label is the dictionary entry keyed by that code.
+        // null. The exception alone does not tell which exam broke the row, so the exam is logged
+        // before it is thrown. The label is the dictionary entry keyed by that code.
+        if (exam.content_type?.code == null) {
+            val missing = if (exam.content_type == null) "content_type" else "content_type.code"
+            Log.e(
+                TAG,
+                "Exam ${exam.id} at position $adapterPosition in mode $mode has no $missing, " +
+                    "so its row cannot be bound"
+            )
+        }
         tvType.text = dataManager.getDict(exam.content_type?.code!!)
 
         // Set category if available
@@ -94,14 +104,31 @@
             // truncated with toInt, converted to days, pluralised with the "days" entry and
             // followed by "of_testing_period".
             if ((exam.content_period_doing?.duration ?: 0) == 0) {
+                logDebug {
+                    "Exam ${exam.id} shows no_expiry: no transaction, testing period duration is " +
+                        "${exam.content_period_doing?.duration}"
+                }
                 tvDuration.text = dataManager.getDict("no_expiry")
             } else {
+                val seconds = exam.content_period_doing?.duration?.toInt() ?: 0
+                val days = DateTimeHelper.secondsToDays(seconds)
+                // A testing period should be positive, also after toInt. The row shows any other
+                // value as it is, so the log is the only hint that the exam data is wrong.
+                if (seconds <= 0) {
+                    Log.w(
+                        TAG,
+                        "Exam ${exam.id} has an unusable testing period duration: " +
+                            "${exam.content_period_doing?.duration} gives $seconds s and $days days"
+                    )
+                } else {
+                    logDebug {
+                        "Exam ${exam.id} shows of_testing_period: no transaction, " +
+                            "$seconds s give $days days"
+                    }
+                }
                 tvDuration.text = String.format(
                     "%s %s",
-                    PluralFormatter.formatChoice(
-                        dataManager.getDict("days"),
-                        DateTimeHelper.secondsToDays(exam.content_period_doing?.duration?.toInt() ?: 0)
-                    ),
+                    PluralFormatter.formatChoice(dataManager.getDict("days"), days),
                     dataManager.getDict("of_testing_period")
                 )
             }
@@ -109,9 +136,17 @@
             // Once a transaction exists, only its end time matters. That value is converted to a
             // UTC string before formatting and is shown after "expired_on".
             if (exam.transaction?.datetime_end == null) {
+                logDebug {
+                    "Exam ${exam.id} shows no_expiry: transaction has no datetime_end, testing " +
+                        "period duration ${exam.content_period_doing?.duration} is ignored"
+                }
                 tvDuration.text = dataManager.getDict("no_expiry")
             } else {
                 val endDateUtc = DateTimeHelper.toUtcDateString(exam.transaction!!.datetime_end)
+                logDebug {
+                    "Exam ${exam.id} shows expired_on: datetime_end " +
+                        "${exam.transaction?.datetime_end} is converted to $endDateUtc"
+                }
                 tvDuration.text = String.format(
                     "%s %s",
                     dataManager.getDict("expired_on"),
@@ -131,7 +166,8 @@
 
             // The current adapterPosition being in the list marks the row as added even when
             // is_added_playlist is false.
-            val isAlreadyAdded = exam.is_added_playlist || (list?.contains(adapterPosition) == true)
+            val isInList = list?.contains(adapterPosition) == true
+            val isAlreadyAdded = exam.is_added_playlist || isInList
 
             // For example, mode 1 with is_added_playlist false, position not in the list and
             // is_requested true gives isAdded true. Mode 2 with the same data gives false unless
@@ -140,6 +176,21 @@
                 1 -> isAlreadyAdded || exam.is_requested
                 2 -> isAlreadyAdded || exam.is_recommended
                 else -> isAlreadyAdded
+            }
+
+            logDebug {
+                "Exam ${exam.id} at position $adapterPosition in mode $mode has isAdded=$isAdded: " +
+                    "is_added_playlist=${exam.is_added_playlist}, isInList=$isInList, " +
+                    "is_requested=${exam.is_requested}, is_recommended=${exam.is_recommended}, " +
+                    "hasListener=${playlistListener != null}"
+            }
+            // Without a position the list lookup above cannot match any real row, so the "added"
+            // state may be wrong.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Exam ${exam.id} binds its playlist button in mode $mode without a position"
+                )
             }
 
             // Setup playlist button
@@ -164,16 +215,45 @@
     }
 
     /**
-     * This does nothing when no navigator was given. A missing content type falls back to id 0 and
-     * an empty code.
+     * This only writes a debug message when no navigator was given. A missing content type falls
+     * back to id 0 and an empty code. The fallback is logged as a warning, because the navigator
+     * cannot tell it from a real content type.
      */
     private fun openExam(exam: Exam, v: View?) {
-        navigator?.onMultiTypeItemClicked(
+        if (navigator == null) {
+            logDebug { "Exam ${exam.id} was tapped in mode $mode, but no navigator was given" }
+            return
+        }
+        val contentTypeId = exam.content_type?.id
+        val contentTypeCode = exam.content_type?.code
+        if (contentTypeId == null || contentTypeCode == null) {
+            Log.w(
+                TAG,
+                "Exam ${exam.id} is opened with a fallback content type: " +
+                    "id=$contentTypeId, code=$contentTypeCode"
+            )
+        }
+        navigator.onMultiTypeItemClicked(
             exam.id,
             ContentTypeLite(
-                exam.content_type?.id ?: 0,
-                exam.content_type?.code ?: ""
+                contentTypeId ?: 0,
+                contentTypeCode ?: ""
             ), false, 1
         )
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so binding rows
+     * during a scroll builds no strings by default. To enable it on a device, run
+     * "adb shell setprop log.tag.ExamViewHolder2 DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamViewHolder2"
+    }
 }
